The picture viewer's "current/total" counter does not always match the picture on screen. An index of "9" for a five-picture gallery opens the last picture but labels it "9/5". An index of "0" labels the first picture "0/5". An index that is not a number closes the screen with a crash. While swiping back, the counter jumps to the previous number as soon as the finger moves, even if the swipe is abandoned.

The viewer should always open on a picture that exists. The counter should name the picture actually shown, change only when the gallery settles on a new picture, and read "0/0" for an empty gallery.

Today the activity reads a 1-based "index" string from the intent and passes Integer.parseInt(indexs)-1 straight to viewPager.setCurrentItem. It then writes the label as indexs+"/"+imageids.length, reusing the raw string from the intent. That string and the page the pager actually shows are treated as the same thing, but nothing makes sure they are.

The first mismatch comes from the pager's own range handling. ViewPager quietly moves a requested item into range: below zero becomes the first item, and past the end becomes the last. So an index of "9" with five images shows the fifth image while the label reads "9/5". An index of "0" shows the first image while the label reads "0/5". The page is right and the number is wrong, because the label never asks the pager where it is.

The second problem is the parse. Integer.parseInt throws NumberFormatException for anything that is not a plain integer, such as "3 " with a trailing space or an empty string. The viewer is launched from a detail screen that builds the intent, so a bad value there closes the activity during onCreate. A viewer that cannot read the requested position should just open the first picture.

The third problem is where the label is kept current. It is updated in onPageScrolled, which fires continuously during a drag and reports the left-hand page of the pair being scrolled between. Dragging backward from item 2 reports position 1 straight away, so the label shows "2/5" while the user is still looking at the third picture. If the drag is dropped and the pager snaps back, the label returns to "3/5" only when scrolling ends. Going forward, the label stays on the old number until the very end. The page the counter should describe is the selected page, and that is what onPageSelected reports.

I want one way to derive the start page and one way to write the label. A small startPosition helper parses the extra. It falls back to 0 on NumberFormatException and clamps the result into 0 to list.size()-1, with the lower bound applied last so an empty list yields 0, not -1. Because Integer.parseInt(null) also throws NumberFormatException, a missing value ends up on the first page inside this helper too. I leave the existing Log.e line as it is, since changing logging is not what this work is about. An updateIndexLabel helper writes (position+1)+"/"+list.size(), or "0/0" when the list is empty. onCreate calls both, and onPageSelected calls the label helper.

I considered keeping the label in onPageScrolled and only fixing the start. That would leave the mid-drag jumping in place, and onPageScrolled fires on every frame of a scroll for a value that changes a few times per gesture. I also considered reading viewPager.getCurrentItem() after setCurrentItem and formatting that, which would fix the clamping on its own. But then the pager's clamping becomes something the code silently depends on, and the non-numeric crash remains. Clamping the value myself keeps the meaning of the start position in one readable place.

The total comes from list.size() rather than imageids.length. The list is exactly what the adapter shows, so the two parts of the label come from the same source. When imageids holds entries, the two counts are equal, so ordinary galleries show the same totals as before. When the array is empty, the old label read indexs+"/0" and now reads "0/0", which is the honest answer for an empty gallery.

One subtlety is the first label after opening. setCurrentItem does not reliably report a selection when the pager is already on the requested item. A freshly attached adapter starts on item 0, so for index "1" onPageSelected might never fire. So onCreate writes the label explicitly after setCurrentItem, with the same clamped value. If the pager also reports the selection, the helper just writes the same text twice.

Two examples for a five-picture gallery. With index "3", the old and new code both select item 2 and show "3/5", so the normal path is unchanged. With index "9", the old code asks for item 8, the pager shows item 4, and the label reads "9/5". The new code computes 8, clamps it to 4, selects item 4 and shows "5/5". With index "abc", the old code throws after the adapter is set but before the pager's current item is chosen. The new code opens item 0 and shows "1/5".

The comment above the start code already describes the 1-based to 0-based mapping with the "3"/five example. That part stays true, and I extend it with the clamped cases. The header comment says the label is kept in step "while swiping", which will no longer be accurate once the label follows the selection. I reword it to say the label follows the selected page and that out-of-range or unreadable requests fall back to the nearest page that exists. The comment inside onPageScrolled about updating on scroll goes away with the code it described, and that callback keeps an empty body like its siblings.

A test should open the viewer with five identifiers and index "3", and check the current item is 2 and the label is "3/5". With index "9", it should check item 4 and "5/5". With index "0", item 0 and "1/5". With a non-numeric index, item 0 and "1/5" and no exception. It should also select item 1 programmatically and check the label becomes "2/5". That last check pins down that the label follows selection rather than the starting value.

@@ -2,7 +2,9 @@
  * Shows a swipeable gallery of images whose identifiers arrive in the launching intent. getintents
  * reads the "imageid" array and the 1-based "index" string. onCreate builds one ImageView per
  * identifier and hands the list to a ViewPager adapter. It then jumps to the requested page and
- * keeps a "current/total" label in step while swiping.
+ * keeps a "current/total" label in step with the selected page. A requested page that is not a
+ * number or lies outside the gallery falls back to the nearest page that exists, and the label
+ * always names the page that is actually shown.
  */
 package com.elvetec.newcare.ui;
 
@@ -57,14 +59,13 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The label changes as soon as scrolling reports a position and uses 1-based
-                // numbering, so position 0 of 4 shows "1/4".
-                index.setText((position+1)+"/"+imageids.length);
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // The label follows the page the pager has settled on, not the page the finger
+                // is currently over, so an abandoned swipe never shows the neighbour's number.
+                updateIndexLabel(position);
             }
 
             @Override
@@ -73,9 +74,13 @@
             }
         });
         // The index extra is 1-based while pager items are 0-based. For example, index "3" with
-        // five images selects item 2 and the label shows "3/5".
-        viewPager.setCurrentItem(Integer.parseInt(indexs)-1);
-        index.setText(indexs+"/"+imageids.length);
+        // five images selects item 2 and the label shows "3/5". An index of "9" with five images
+        // selects item 4 and shows "5/5"; an index that is not a number opens the first image.
+        int start=startPosition();
+        viewPager.setCurrentItem(start);
+        // setCurrentItem does not reliably report a selection when the pager is already on that
+        // item, so the label is written here as well.
+        updateIndexLabel(start);
 
        back.setOnClickListener(new View.OnClickListener() {
            @Override
@@ -97,5 +102,34 @@
         indexs=intent.getStringExtra("index");
     }
 
+    // Turns the 1-based "index" extra into a 0-based pager item that exists. A value that is not
+    // a number opens the first image; values below 1 or above the number of images are moved to
+    // the first or last image.
+    private int startPosition() {
+        int position;
+        try {
+            position=Integer.parseInt(indexs)-1;
+        } catch (NumberFormatException e) {
+            position=0;
+        }
+        if (position>list.size()-1) {
+            position=list.size()-1;
+        }
+        if (position<0) {
+            position=0;
+        }
+        return position;
+    }
+
+    // Shows the 1-based number of the given pager item next to the number of images, for example
+    // "3/5" for item 2 of five. An empty gallery shows "0/0".
+    private void updateIndexLabel(int position) {
+        if (list.isEmpty()) {
+            index.setText("0/0");
+            return;
+        }
+        index.setText((position+1)+"/"+list.size());
+    }
+
 
 }
